This screen can only open the cash drawer on the printer's first drawer connector; the kick command always pulses that one pin. Tills with their drawer wired to the second connector, or with two drawers, cannot use it. Callers should be able to ask for drawer 2 through an int intent extra keyed "drawer_number". Starting the screen without that extra must keep opening drawer 1 exactly as today.

Today doPrint sends Command.ESC_Init, then byteCommands[18], then byteCommands[17] (the buzzer), and then calls onBackPressed. doKickDrawer sends the same byteCommands[18] unless the queued document is a reprint. Row 18 is the ESC p pulse { 0x1b, 0x70, 0x00, 0x50, 0x50 }. Its third byte is the connector selector: 0x00 pulses pin 2, the first drawer, and 0x01 pulses pin 5, the second. Because both send paths index the table directly, nothing lets the activity reach the second connector.

The selection comes from the starting intent, because that is how other screens launch this activity. A new public constant, EXTRA_DRAWER_NUMBER, holds the key "drawer_number" so callers do not have to spell the string themselves. A small private helper next to doPrint reads getIntent().getIntExtra(EXTRA_DRAWER_NUMBER, 1) and builds the command. doPrint and doKickDrawer both call it, so the two paths cannot disagree. I considered appending a drawer-2 row to byteCommands, but the comment on that table warns that positions matter. A second hard-coded row would also duplicate the timing bytes. I prefer to clone row 18 and change only the selector byte, so the pulse timing stays defined in one place. Cloning also keeps the shared table unchanged.

I also considered reading the choice from the "Bluetooth" shared preferences that ClickPrint rereads on every click. That would turn a per-call choice into a stored setting, and other screens may rely on those preferences, so I leave them alone. Reading from the intent when the bytes are built needs no new field and works whether the print button is clicked by the delayed runnable or by the user.

For the edge cases, only the value 2 selects the second connector. A missing extra, 1, 0, 3 or a negative value all fall back to drawer 1. An unknown number therefore does what the screen has always done, rather than sending an unsupported selector byte. The reprint check in doKickDrawer stays in front of the kick, and so does the printer reset after it. The init-kick-buzzer order in doPrint and the delayed close also stay the same. The "Open Drawer 1" comments at both call sites become wrong, so I change them to say the selected drawer is opened.

For example, an intent without the extra sends { 0x1b, 0x70, 0x00, 0x50, 0x50 } both before and after the change. An intent with drawer_number set to 2 sends the same bytes today. After the change it sends { 0x1b, 0x70, 0x01, 0x50, 0x50 }, and a later launch without the extra gets 0x00 again, because the table row itself is never modified. The existing test starts the activity with no extras, so it keeps the drawer-1 behaviour. A test should check the bytes written for extras 2, 3 and absent. It should also check that byteCommands[18] still holds 0x00 at index 2 after a drawer-2 run.

@@ -62,6 +62,11 @@
 
     public static final String DEVICE_NAME = "device_name";
     public static final String TOAST = "toast";
+    /**
+     * Optional int intent extra choosing the drawer to open: 2 pulses the second drawer
+     * connector (pin 5); a missing extra or any other value opens drawer 1 (pin 2).
+     */
+    public static final String EXTRA_DRAWER_NUMBER = "drawer_number";
 
     // Intent request codes
     private static final int REQUEST_CONNECT_DEVICE = 1;
@@ -409,19 +414,30 @@
     private void doPrint()
     {
 		SendDataByte(Command.ESC_Init);
-		SendDataByte(byteCommands[18]);		// Open Drawer 1
+		SendDataByte(getDrawerKickCommand());	// Open selected drawer
 		SendDataByte(byteCommands[17]);		// Buzzer
 		onBackPressed();
     }	
 	
 	/**
+	 * Builds the ESC p drawer-kick command from row 18 for the drawer named by the
+	 * EXTRA_DRAWER_NUMBER intent extra. The row is copied, so the table itself never changes.
+	 */
+	private byte[] getDrawerKickCommand() {
+		byte[] command = byteCommands[18].clone();
+		if (getIntent().getIntExtra(EXTRA_DRAWER_NUMBER, 1) == 2)
+			command[2] = 0x01;		// m = 1: pulse on connector pin 5 (drawer 2)
+		return command;
+	}
+	
+	/**
 	 * A queued document with status "REPRINT" does not open the drawer again; otherwise the kick
 	 * is followed by a printer reset.
 	 */
 	private void doKickDrawer(){
 		if (!queDocStatus.equals("REPRINT"))
 		{	 
-			SendDataByte(byteCommands[18]);	// Open Drawer 1
+			SendDataByte(getDrawerKickCommand());	// Open selected drawer
 			SendDataByte(PrinterCommand.POS_Set_PrtInit());  	// Bluetooth Printer Reset
 		}
 	}
